Every time a contact is unticked in a group that is already only partly selected, the contact list is fully redrawn even though nothing about the group has changed. This causes needless list refreshes and visible flicker on large address books. The group-checkbox bookkeeping in the row click handler is also written twice, once per direction, which makes it easy to get out of step. The list should only refresh when the group's checked state actually flips. Ticking and unticking should continue to behave as they do today.

The click handler on a contact row flips the row's CheckBox by hand and records the change through either addChildSelection or removeChildSelection. It then scans the group's children for child_check. The two directions are handled in two mirrored branches, and each has its own loop. On the tick path, group_check is set to true only when every child is now checked. Otherwise the method returns before notifyDataSetChanged. On the untick path, the loop looks for any unchecked child. Since the child just unticked is unchecked, that search nearly always succeeds, so group_check is written as false and the whole list is redrawn. This happens whether or not group_check was already false.

This is wasteful in the common case. Take a group of three contacts where only A is ticked and group_check is false. Tapping A's row today unticks A, writes false over false, and calls adapter.f.adapter.notifyDataSetChanged(). Nothing visible about the group changed, but the expandable list rebinds every row. The header comment promises a redraw "only when that flag is written", which describes this behaviour accurately. What the screen really needs is a redraw only when the flag's value changes.

I want one path for both directions. The new checked state is computed once as the negation of isChecked(), and the box is set to it. Then the matching add or remove call runs, in the same order as today. A small private helper, allChildrenChecked, replaces the two loops and returns false at the first child whose child_check is false. The group then only needs updating when nowChecked equals allChecked. That single comparison reproduces both of today's early returns. A tick that leaves some child unchecked returns, as the tick-path else return does now. An untick that somehow leaves every child checked also returns, as the untick-path else return does now. In every remaining case the target value is allChecked. I compare it with the stored group_check using Boolean.valueOf(allChecked).equals(current). A missing or null entry therefore still counts as different and is written, as it is today. The write and the notifyDataSetChanged call are skipped only when the stored value already matches.

I considered simply deleting the redundant write in the untick branch and keeping the two branches. That would leave the duplicated loops and the unreachable-looking else return in place. Merging the branches is what stops the two directions from drifting apart again. I keep the exact calls to addChildSelection and removeChildSelection, including the trailing 2, because that method probably depends on that argument. The only caller builds the listener with the adapter, holder and positions, and its constructor and signature do not change. I update the header comment so it says the redraw happens only when the flag changes.

Some examples with the new lines. In the three-child group with only A ticked, tapping A gives nowChecked false and allChecked false. The stored value is false, so the method returns with no redraw, where today it redraws. If A and B are ticked and C is tapped, nowChecked and allChecked are both true. The stored false differs, so group_check becomes true and the list redraws, the same as today. If all three are ticked with group_check true and B is tapped, the target is false, it differs from the stored value, and the list redraws, also the same as today.

A test should mock the adapter's f data and count notifyDataSetChanged calls. Unticking in a partly selected group should give zero calls. Completing a group should give one call and set group_check to true. Breaking a fully selected group should give one call and set group_check to false. The CheckBox state should match nowChecked in every case.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the check area of a contact row rather than on its checkbox. It flips the
  * checkbox itself, records the selection change through f, and keeps the group's group_check flag
- * in step with its children, redrawing the list only when that flag is written.
+ * in step with its children, redrawing the list only when that flag actually changes value.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -15,42 +15,40 @@
         this.adapter = adapter; this.holder = holder; this.groupPosition = groupPosition; this.childPosition = childPosition;
     }
 
+    private boolean allChildrenChecked() {
+        for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
+            if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap outside the CheckBox does not toggle it, so the current state is read first and
         // the box is set by hand.
-        if (!holder.checkBox.isChecked()) {
-            holder.checkBox.setChecked(true);
+        boolean nowChecked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(nowChecked);
+        if (nowChecked) {
             adapter.f.addChildSelection(groupPosition, childPosition, adapter.f.childItems, adapter.f.groupData, 2);
-            boolean isChecked = true;
-            for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
-                if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
-                    isChecked = false;
-                    break;
-                }
-            }
-            // Example: in a group of three children with two already checked, checking the third
-            // makes all three checked, so group_check turns true.
-            if (isChecked) {
-                adapter.f.groupData.get(groupPosition).put("group_check", true);
-            }
-            else return;
         }
         else {
-            holder.checkBox.setChecked(false);
             adapter.f.removeChildSelection(groupPosition, childPosition, adapter.f.childItems, adapter.f.groupData, 2);
-            boolean isChecked = false;
-            for (int j = 0; j < adapter.f.childItems.get(groupPosition).size(); j++) {
-                if (!((Boolean) adapter.f.childItems.get(groupPosition).get(j).get("child_check"))) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (isChecked) {
-                adapter.f.groupData.get(groupPosition).put("group_check", false);
-            }
-            else return;
         }
+        // Example: in a group of three children with two already checked, checking the third
+        // makes all three checked, so group_check turns true. Unchecking any child of a group
+        // turns it false. Any other outcome leaves group_check untouched.
+        boolean allChecked = allChildrenChecked();
+        if (nowChecked != allChecked) {
+            return;
+        }
+        Object current = adapter.f.groupData.get(groupPosition).get("group_check");
+        if (Boolean.valueOf(allChecked).equals(current)) {
+            // The group flag already has this value, so there is nothing new to draw.
+            return;
+        }
+        adapter.f.groupData.get(groupPosition).put("group_check", allChecked);
         adapter.f.adapter.notifyDataSetChanged();
     }
 
